When the UEM server becomes unreachable, all we keep in memory is a flag saying so. An administrator or a support screen cannot tell how long the outage has lasted, how many times it has been reported, or what the last failure was, and a server nobody has tried yet looks just like one that is down. Please make the start, length, report count and last known cause of the current outage available to the rest of the program. Recovery or unconfiguring should wipe them. Existing log entries and reachability results must stay as they are.

The state this class holds about the connection is one boolean, `isReachable`, plus identification data such as `buildNumber` and `productName`. `notifyUEMServiceDown` sets the boolean to false and writes an error log entry. The facts that would help someone judge an outage pass through that moment and are lost: when it started, how often it has been reported since, and which exception revealed it. I want to keep those facts next to the flag.

The cause is visible in both failure paths. When the repeated connection test throws, the catch block writes `e.getMessage()` to the logger at INFO and moves on. When the startup sync throws, the catch block puts `isReachable` back to false, logs a WARNING with the exception and returns. In both cases the explanation ends up in a log file, while code inside the program that asks about the server can only learn that it is not reachable.

The flag also has an ambiguity at the start of the process. An untested server and a server that has just failed can both read as unreachable. A start time that stays 0 until something actually reports a failure separates the two. So 0 has to mean that no outage is recorded, and must not be read as proof that the server is up. The comment on the accessor says this plainly, because a caller could easily assume the opposite.

The simplest idea would be to stamp a time whenever `isReachable` changes. I decide against it because the flag moves in ways that are not real transitions. The failed sync path resets it to false, which implies it was true while the sync ran. Stamping each move would restart the clock on every failed recovery attempt, so a server down since morning would appear to have failed a minute ago. An outage needs its own start, independent of the flag.

I therefore keep `downSince`, `downReportCount` and `lastDownReason`, and let two small private helpers own them. `recordDownReport` sets the start only when it is still 0, always raises the count, and replaces the reason only when it is given one. `clearOutage` puts all three back to their initial values. With every write going through these two, the fields cannot drift apart across the three methods that need them.

Take a plain down report, `notifyUEMServiceDown(false)`, arriving when the clock reads 1,000,000 ms, and a second one at 1,060,000 ms. Under the present lines both set `isReachable` to false and both attempt a log entry, and nothing else remains in memory. With the new lines the same two entries are attempted, `getDownSince()` gives 1,000,000, `getDownReportCount()` gives 2, and a call to `getDownDuration()` at 1,090,000 ms gives 90,000. `getLastDownReason()` is null, since neither report carried an exception.

Now suppose a recovery attempt follows and the sync throws a `SocketTimeoutException` with the message "Read timed out". Today the flag returns to false, a warning is logged and the method returns. Afterwards that still happens, but the count becomes 3, the start stays at 1,000,000, and the reason reads "java.net.SocketTimeoutException: Read timed out". If this sync had been the very first contact, the start would have been 0 and the failure itself would open the outage, which is the right reading of a server that has never answered.

I store `e.toString()` rather than `e.getMessage()`. A message can be null, and some messages mean little without the exception type, such as an unknown host whose message is just the host name. The existing INFO line keeps using `getMessage()`, because its text is not what needs changing. A later report without a reason leaves the earlier one in place, so a plain `notifyUEMServiceDown(false)` does not erase the only useful explanation for the same outage.

Recovery needs some care. The outage should end when the sync has succeeded, so the clearing belongs after the catch block that returns on failure. It is also possible that a down report arrives while the sync is running, either from another thread or from within the sync itself. In that case the flag is already false again when the sync returns normally. I check `isReachable` before clearing, so such a report is not wiped out. The "up" log entry after it is attempted as before, whatever that check finds.

Unconfiguring has to clear the outage as well, since otherwise a newly connected server would inherit the start time and reason of the previous one. `setIsConfigured(false)` already resets the identification, so the call goes into the same branch, and the comment listing what gets reset needs to mention it. The integration executor calls `notifyUEMServiceDown(false)` as well as `setIsConfigured(false)`; where the unconfiguring comes second, the outage opened by the first call disappears at once, which is what I want for a deliberate disconnect.

Down reports probably come from both request threads and scheduled work, so the counter and the long start time deserve protection. The helpers and the four accessors are `synchronized` on the class. None of them calls out to other code while holding the lock, so a slow connection test or sync never blocks a reader. The check of `isReachable` followed by the clearing is not atomic, and I accept that. The flag itself is unsynchronized already, and making the whole transition atomic would mean holding a lock across network work.

The duration comes from the wall clock, because the start should also be displayable as a date. If the clock is set back during an outage, the subtraction could turn negative, so `getDownDuration` never goes below 0. A monotonic clock would avoid that, but it would need a second field kept in step with the first for a rare case. I also let the count mean reports, not distinct failures. If the connection test itself reports the server down before throwing, one incident counts twice, and that still has to be checked.

Nothing existing changes for callers. No current signature changes, the test that decides whether a down report is dropped keeps its role, and a report it cancels returns before anything is recorded. A down report for a server that was never configured does open an outage, because the present method does not look at the configured flag there either. A screen that cares can combine the new values with `getIsConfigured()`. Only the class comment and two inline comments need to follow the new behaviour.

A test should pin the rules that are easiest to break later. Two down reports keep the first start time and give a count of 2. A reasonless report after one with a reason keeps that reason. A failed sync adds to the running outage without moving its start, and a successful one clears all three values while the server still counts as reachable. `setIsConfigured(false)` returns the start, duration and count to 0 and the reason to null, while `setIsConfigured(true)` leaves them alone. Since the state is static, each test should begin by unconfiguring.

@@ -4,8 +4,10 @@
  * notifyUEMServiceUp and notifyUEMServiceDown move the reachable flag between states, run a
  * start-up sync or a connection test through DCBundlingUtil, and record each transition through
  * AssetUtil.addErrorLog. setIsConfigured(false) puts the server identification back to its initial
- * values. The other members read or write single fields, and setUEMCompatibility(true) also marks
- * the bundled component as installed.
+ * values. An outage runs from the first down report or failed sync until a sync succeeds or the
+ * server is unconfigured; its start, report count and last known reason are kept here as well.
+ * The other members read or write single fields, and setUEMCompatibility(true) also marks the
+ * bundled component as installed.
  */
 package com.calvodex.servicedesk.helpdesk.util;
 
@@ -31,6 +33,18 @@
     private static int compatibleBuildNumber = 0;
     private static String productName = "UEM Product";
     /**
+     * Start of the running outage in milliseconds since the epoch, 0 when none is recorded.
+     */
+    private static long downSince = 0L;
+    /**
+     * Down reports and failed syncs counted since the running outage began.
+     */
+    private static int downReportCount = 0;
+    /**
+     * Last exception seen during the running outage, null when no report carried one.
+     */
+    private static String lastDownReason = null;
+    /**
      * These three fields are public and can be written directly, bypassing the setters.
      */
     public static String  productEdition = null;
@@ -43,9 +57,11 @@
 
     public static void setIsConfigured(final boolean isConfigured) {
         UEMMetaDataUtil.isConfigured = isConfigured;
-        // Unconfiguring resets reachability, build number, product name and both editions;
-        // compatibleBuildNumber, isCompatible and isToolsAddonAvailable keep their values.
+        // Unconfiguring resets the recorded outage, reachability, build number, product name and
+        // both editions; compatibleBuildNumber, isCompatible and isToolsAddonAvailable keep their
+        // values.
         if(!isConfigured) {
+            clearOutage();
             UEMMetaDataUtil.isReachable = false;
             UEMMetaDataUtil.buildNumber = 0;
             UEMMetaDataUtil.productName  = "UEM Product";
@@ -107,6 +123,7 @@
     }
     
     public static void notifyUEMServiceDown(boolean checkAgain) {
+        String reason = null;
         // When checkAgain is true and the server is currently reachable, a fresh connection test
         // decides: if it returns normally, the down report is dropped. Example: checkAgain=true
         // with isReachable=false skips the test and goes straight to marking the server down.
@@ -117,10 +134,12 @@
         	}
         	catch(Exception e) {
         		logger.log(Level.INFO,"Exception while testing connection : "+e.getMessage());
+        		reason = e.toString();
         	}
         }
         // Reached on every down report that the connection test did not cancel, so repeated calls
-        // each add a log entry even when already down.
+        // each add a log entry and count towards the running outage even when already down.
+        recordDownReport(reason);
         UEMMetaDataUtil.isReachable = false;
         try {
             AssetUtil.getInstance().addErrorLog(productName+" serve is down", "Inventory", "");
@@ -145,9 +164,15 @@
             catch(Exception e) {
                 UEMMetaDataUtil.isReachable = false;
                 logger.log(Level.WARNING, "Error in startup sync with " + productName, e);
+                recordDownReport(e.toString());
                 // Returning here skips the "up" log entry for a failed sync.
                 return;
             }
+            // A down report can arrive while the sync runs, so the outage ends only if the server
+            // still counts as reachable.
+            if (UEMMetaDataUtil.isReachable) {
+                clearOutage();
+            }
             try {
                 AssetUtil.getInstance().addErrorLog(productName+" serve is up", "Inventory", "");
             }
@@ -157,6 +182,57 @@
         }
     }
 
+    /**
+     * Start of the running outage in milliseconds since the epoch, or 0 when none is recorded.
+     * 0 does not prove that the server is up: one that has not been tried yet gives 0 too.
+     */
+    public static synchronized long getDownSince() {
+        return UEMMetaDataUtil.downSince;
+    }
+
+    /**
+     * Length of the running outage in milliseconds, or 0 when none is recorded.
+     */
+    public static synchronized long getDownDuration() {
+        if (UEMMetaDataUtil.downSince == 0L) {
+            return 0L;
+        }
+        // The wall clock can be set back during an outage; a negative span counts as 0.
+        return Math.max(0L, System.currentTimeMillis() - UEMMetaDataUtil.downSince);
+    }
+
+    /**
+     * Number of down reports and failed syncs in the running outage, or 0 when none is recorded.
+     */
+    public static synchronized int getDownReportCount() {
+        return UEMMetaDataUtil.downReportCount;
+    }
+
+    /**
+     * Last known cause of the running outage, or null when no report carried one.
+     */
+    public static synchronized String getLastDownReason() {
+        return UEMMetaDataUtil.lastDownReason;
+    }
+
+    private static synchronized void recordDownReport(final String reason) {
+        // Only the first report sets the start, so later ones do not restart the clock.
+        if (UEMMetaDataUtil.downSince == 0L) {
+            UEMMetaDataUtil.downSince = System.currentTimeMillis();
+        }
+        UEMMetaDataUtil.downReportCount++;
+        // A report without a reason keeps the last one known for this outage.
+        if (reason != null) {
+            UEMMetaDataUtil.lastDownReason = reason;
+        }
+    }
+
+    private static synchronized void clearOutage() {
+        UEMMetaDataUtil.downSince = 0L;
+        UEMMetaDataUtil.downReportCount = 0;
+        UEMMetaDataUtil.lastDownReason = null;
+    }
+
     public static boolean getIsConfigured() {
         return isConfigured;
     }
